Every time the favourites pager settles on a new page, the tab titles are recoloured from scratch on the UI thread, often mid-animation. The theme colour string is parsed again and the black colour is looked up again for every tab. Every tab view is fetched and cast, and all four titles are repainted, even though only two of them change.

Switching pages should only do the work the change needs: the old tab goes back to black and the new one takes the theme colour. The colours the user sees must stay exactly as they are today.

Today setupTabStrip installs a page change listener on the strip. Its onPageSelected fetches the strip's first child as a LinearLayout and walks every child of it. It casts each child to TextView. For each tab it either calls getResources().getColor( R.color.colorBlack ) or Color.parseColor( themeColor ) and passes the result to setTextColor. The same loop is written out a second time at the end of setupTabStrip to colour the starting state with page 0 selected.

onPageSelected runs on the main thread every time the pager settles on a page, whether by swipe or by tab tap. That usually overlaps the tail of the scroll animation and the fragment work the pager does at the same time. So this is the path worth tightening in this screen.

The cost lies in repeating work whose answer never changes while the activity lives. The theme colour string is fixed once onCreate has read it, yet Color.parseColor runs on it again on each selection. The black colour is a resource lookup whose value is constant, yet it is resolved once per non-selected tab per selection. The tab views themselves are built by setViewPager before setupTabStrip runs and are not rebuilt by anything in this activity, yet they are found and cast on every call. On top of that, all tabs are repainted, though a selection only ever changes two of them.

The theme colour is also parsed more often than needed elsewhere. applyThemeColor parses the same preference string twice on API 21 and up, once for the status bar and once for the top bar. setupTabStrip then reads the preference again through PrefsStore.getThemeColor and parses it once more for the indicator.

A concrete case shows the difference. With four tabs, moving from Dictionary (position 0) to Culture (position 2) today does the following: four getChildAt calls and casts, three getColor lookups for tabs 0, 1 and 3, one parseColor for tab 2, and four setTextColor calls. Under the new lines the same selection sets tab 0 to the cached black and tab 2 to the cached theme colour. That is two setTextColor calls and no parsing or resource lookup. Going back from 2 to 0 does the mirror image, and tabs 1 and 3 are never touched because they are already black.

The plan is to resolve each colour once. applyThemeColor parses the preference a single time into a new int field, themeColorValue. It uses that int for both the status bar and the top bar, so setupTabStrip needs neither the preference nor a second parse. setupTabStrip resolves the black text colour once into tabTextColor, tints the indicator with themeColorValue, and collects the tab TextViews into an array right after setViewPager has built them. While collecting, it paints each one black, which is the correct colour for every tab but the selected one.

A small helper, highlightTab, then moves the highlight. It remembers the index of the tab currently drawn in the theme colour in highlightedTab, which starts at -1. On a call it returns that tab to black if it is a real index different from the new position, paints the new position in the theme colour, and records it. The listener's onPageSelected just calls highlightTab( position ). The starting state is set by calling highlightTab( 0 ) after the collection loop. So the two copies of the loop collapse into one path, and the initial and later states can no longer drift apart.

The file suggests two alternatives that I reject. One keeps the full loop and only caches the two colour ints. That removes the parsing but still touches and casts every tab on every selection, and it still carries two copies of the loop. The other drops the manual colouring and relies on the strip's own text colour support, the way the indicator is tinted. That would change the look: the strip colours tabs by its own rules, not by the exact black resource and parsed theme colour used here. It also moves the logic out of reach of this file, and the task requires the visible colours to stay the same.

The visible result matches today's in every reachable state. After setup, tab 0 shows the theme colour and tabs 1 to 3 show colorBlack, exactly as the old initial loop produced. Tab 0 is painted black and then immediately recoloured, a one-off cost during setup. After any selection, exactly the selected tab shows the theme colour and the rest are black. This holds as an invariant because only one tab is ever highlighted and highlightTab always clears it before marking the next.

Now the edge cases. If highlightTab is called with the position already highlighted, the guard skips the black step and the tab simply keeps the theme colour. The pager normally does not call onPageSelected for the current page anyway. If the strip had no tabs, the array is empty: highlightTab( 0 ) fails its bounds check and does nothing, just as the old loop would have iterated zero times. A position outside the array is ignored rather than indexed, whereas the old loop would have turned every tab black. The pager only reports positions within its adapter, whose count equals the four addFragment calls, so that case does not arise.

Exceptions are unchanged in substance. An unparsable theme string still makes Color.parseColor throw from onCreate through applyThemeColor. It now throws before the window flags are changed rather than after, which makes no difference since the activity fails to start either way. A tab that is not a TextView still produces the same ClassCastException. It is still raised during setup, as before, since the old initial loop also cast every tab there.

The one new ordering requirement is that setupTabStrip reads themeColorValue, which applyThemeColor sets. onCreate already calls applyThemeColor before setupTabStrip. I update the comment above setViewPager in onCreate to say so, next to the existing note that setupTabStrip needs the tabs setViewPager builds. I also update the Javadoc on applyThemeColor and setupTabStrip, because it no longer describes what those methods do.

The cached array assumes the strip's tab views are not rebuilt after setup. Rebuilding happens when the strip is told the data set changed. Nothing in this activity does that, and the adapter's fragment list is fixed at four entries after setupViewPager. Should that ever change, the array would need collecting again. That is worth noting but not guarding against now.

The public fragment fields, the adapter, the tab order and the titles are all untouched. The favourites test, which builds the activity with Robolectric and taps items in each fragment's recyclerView, should therefore behave as before. A focused test should pin down the colours. Right after setup, the title at index 0 should have the parsed theme colour and the others colorBlack. After setting the pager's current item to 2, only index 2 should have the theme colour. After returning to 0, index 2 should be black again while 1 and 3 stayed black throughout.

@@ -60,6 +60,14 @@
     RelativeLayout contentLayout;
     RelativeLayout wrapperLayout;
     RelativeLayout topBarLayout;
+    // Theme and plain tab text colours, resolved once so that switching pages neither parses the
+    // theme string nor looks the black resource up again.
+    private int themeColorValue;
+    private int tabTextColor;
+    // The tab title views, gathered once after setViewPager has built them, and the index of the
+    // one currently drawn in the theme colour (-1 before the first highlight).
+    private TextView[] tabViews = new TextView[0];
+    private int highlightedTab = -1;
 
     /**
      * The order of the addFragment calls fixes the tab positions: Dictionary is 0 and Collocations
@@ -82,18 +90,19 @@
     }
 
     /**
-     * Parses the stored theme colour with Color.parseColor, which throws on an unparsable string;
-     * tints the status bar on API 21 and up and the top bar on all versions.
+     * Parses the stored theme colour once with Color.parseColor, which throws on an unparsable
+     * string, and keeps the result in themeColorValue for the tab strip; tints the status bar on
+     * API 21 and up and the top bar on all versions.
      */
     private void applyThemeColor() {
-        String themeColor = PrefsStore.getThemeColor( this );
+        themeColorValue = Color.parseColor( PrefsStore.getThemeColor( this ) );
         if ( Build.VERSION.SDK_INT >= 21 ) {
             Window window = getWindow();
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
             window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
-            window.setStatusBarColor( Color.parseColor( themeColor ) );
-        }
-        topBarLayout.setBackgroundColor( Color.parseColor( themeColor ) );
+            window.setStatusBarColor( themeColorValue );
+        }
+        topBarLayout.setBackgroundColor( themeColorValue );
     }
 
     /**
@@ -119,11 +128,13 @@
     /**
      * Tints the indicator and colours the tab titles, with the selected one in the theme colour.
      * It relies on the tab views already sitting in the strip's first child, which onCreate
-     * provides by calling setViewPager before this method.
+     * provides by calling setViewPager before this method, and on applyThemeColor having already
+     * resolved the theme colour. The tab views are gathered here once; a page change then
+     * recolours only the tab losing the highlight and the tab gaining it.
      */
     private void setupTabStrip() {
-        final String themeColor = PrefsStore.getThemeColor( this );
-        tabStrip.setIndicatorColor( Color.parseColor( themeColor ) );
+        tabTextColor = getResources().getColor( R.color.colorBlack );
+        tabStrip.setIndicatorColor( themeColorValue );
         tabStrip.setIndicatorHeight( 6 );
         tabStrip.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,35 +143,41 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // highlight the tab at the given position, the others are drawn black
-                final LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt( 0 );
-                // Each tab is cast to TextView. For position 2, tabs 0, 1 and 3 turn black and tab
-                // 2 takes the theme colour.
-                for ( int i = 0; i < tabsLayout.getChildCount(); i++ ) {
-                    TextView tab = (TextView) tabsLayout.getChildAt( i );
-                    if ( i != position ) {
-                        tab.setTextColor( getResources().getColor( R.color.colorBlack ) );
-                    } else {
-                        tab.setTextColor( Color.parseColor( themeColor ) );
-                    }
-                }
+                // move the highlight to the tab at the given position; the others are already
+                // black
+                highlightTab( position );
             }
 
             @Override
             public void onPageScrollStateChanged( int i ) {
             }
         } );
+        // Each tab is cast to TextView once here and starts out black.
+        LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt( 0 );
+        tabViews = new TextView[tabsLayout.getChildCount()];
+        for ( int i = 0; i < tabViews.length; i++ ) {
+            TextView tab = (TextView) tabsLayout.getChildAt( i );
+            tab.setTextColor( tabTextColor );
+            tabViews[i] = tab;
+        }
         // The page listener only fires on a change, so the starting state is coloured here by
         // hand, with page 0 as the selected one.
-        LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt( 0 );
-        for ( int i = 0; i < tabsLayout.getChildCount(); i++ ) {
-            TextView tab = (TextView) tabsLayout.getChildAt( i );
-            if ( i != 0 ) {
-                tab.setTextColor( getResources().getColor( R.color.colorBlack ) );
-            } else {
-                tab.setTextColor( Color.parseColor( themeColor ) );
-            }
-        }
+        highlightTab( 0 );
+    }
+
+    /**
+     * Draws the tab at position in the theme colour and returns the previously highlighted tab to
+     * black. Only those two views are touched, since every other tab is already black; a position
+     * outside the tabs is recorded but paints nothing.
+     */
+    private void highlightTab( int position ) {
+        if ( highlightedTab >= 0 && highlightedTab < tabViews.length && highlightedTab != position ) {
+            tabViews[highlightedTab].setTextColor( tabTextColor );
+        }
+        if ( position >= 0 && position < tabViews.length ) {
+            tabViews[position].setTextColor( themeColorValue );
+        }
+        highlightedTab = position;
     }
 
     @Override
@@ -208,7 +225,8 @@
         // strip.
         tabStrip.setShouldExpand( false );
         // The pager needs its adapter before setViewPager reads the titles, and setupTabStrip
-        // needs the tabs that setViewPager builds.
+        // needs the tabs that setViewPager builds as well as the theme colour that
+        // applyThemeColor resolved above.
         setupViewPager( viewPager );
         tabStrip.setViewPager( viewPager );
         setupTabStrip();
